The red packet retention dialog ties its screen events to the wrong moments. It reports screen start "Aftc011" when the object is created, even if nothing is displayed, and screen end on every dismiss call, even when nothing is open. A dialog shown twice therefore sends one start and two ends. The avatar is also fetched only at creation, so a later showing can display an outdated picture.

Each real showing should produce exactly one start, once the dialog is up, and one end when it is dismissed. Each showing should use the current avatar. A dialog that never appears should report neither event.

The `init` block calls `reportScreenStart("Aftc011")` as its first statement, so the start event belongs to the construction of the object. The end event belongs to `dismiss()`, which calls `super.dismiss()` and then `reportScreenEnd("Aftc011")` without any condition. The comment above `dismiss()` says the two reports pair up. That is only true when one instance is created, shown once and dismissed once.

Other sequences break the pairing. If a caller creates the dialog and then never shows it, a start is sent for a screen that the user never saw, and no end follows unless somebody calls `dismiss()`. If one instance is shown, dismissed, shown again and dismissed again, the present lines send start, end, end. The second showing has no start, because the constructor does not run again. `MainActivity` constructs this dialog directly with `new`; whether it keeps the instance for later showings still has to be checked, but the class should be correct either way.

The avatar has the same cause. `init` reads `UserUtils.getAvatarUrl()` once and loads that picture into `R.id.image_avatar`. Suppose the URL is "a.png" at construction and "b.png" by the time the dialog is displayed. The present lines show "a.png", and they keep showing it for every later showing of that instance. Reading the URL at the start of a showing gives "b.png".

The right place for both pieces of work is `show()`. `BaseDialog` is probably a subclass of the Android `Dialog`, given its `dismiss()` and `findViewById`, so overriding `show()` next to the existing `dismiss()` override is the natural counterpart. I considered an `OnShowListener` together with an `OnDismissListener`, but each dialog holds only one listener of each kind. A caller that set its own would silently switch off the reporting. Overriding the method leaves those slots free and needs no new import.

`isShowing` alone is not enough to decide when to report. In `dismiss()` it would have to be read before the `super` call, and in `show()` it is false beforehand for a dialog that was hidden with `hide()` and is brought back, which is still the same showing. I therefore keep a private flag, `screenStarted`, which becomes true when the start has been reported and false when the end is due. With it, create, show, dismiss, show, dismiss gives start, end, start, end. Create followed by `dismiss()` alone gives no event at all.

The start report goes after `super.show()` and additionally requires `isShowing`. If opening the window throws, for example because the activity's token is no longer valid, the exception leaves `show()` before the report, so no start is sent for a dialog that failed to open. If the base class declines to open the window without throwing, the `isShowing` check covers that case. The visible consequence for the ordinary path is that the start event now comes just after the dialog opens instead of at construction, which is the moment the event is meant to describe.

The avatar is loaded before `super.show()`, and only when the dialog is not already showing. Loading first means the request is under way when the window appears, and the condition avoids a repeated load when `show()` is called on an open dialog. The views can be looked up at that point, because `init` already calls `findViewById` successfully during construction. The call to `ImageUtils.loadImage` keeps the same view and the same kind of argument.

In `dismiss()` the order stays as it is: `super.dismiss()` first, then the end report. I only put the report behind the flag and clear the flag before reporting, so a nested or repeated `dismiss()` cannot send a second end. The background listener keeps calling `self.dismiss()` and needs no change. The constructor signature is untouched, so the call in `MainActivity` compiles as before. The header comment and the comment on `dismiss()` both describe the old timing, so they have to be corrected too.

A test should pin down the event sequence for five cases: construction only, dismissal without showing, one normal showing, two showings of one instance, and two consecutive calls to `show()` followed by two to `dismiss()`. The last one must give one start and one end. A further test should change the avatar URL between construction and `show()`, and again between two showings, and check that the URL current at each showing is the one loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, full-width retention dialog with the user's avatar and three exits, reporting
- * a screen-start event when it is created and the matching screen-end event on every dismissal.
+ * Shows a centered, full-width retention dialog with the user's avatar and three exits. Each
+ * showing loads the current avatar, reports one screen-start event once the dialog is up and one
+ * matching screen-end event when it is dismissed; a dialog that is never shown reports neither.
  * The get button dismisses and, when PPUserGroupData holds a group id, opens a RongIM group
  * conversation with it; the cancel text dismisses and then calls closeListener; the close icon and
  * the root background only dismiss.
@@ -37,15 +38,16 @@
     ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
 
+    // True from the start report of a showing until its dismissal, so that every showing sends
+    // exactly one screen-start event and one screen-end event.
+    private var screenStarted = false
+
     init {
-        SensorsUtils.getInstance().reportScreenStart("Aftc011")
         val self = this
         findViewById<ConstraintLayout>(R.id.bg_root).setOnClickListener {
             self.dismiss()
         }
 
-        val url = UserUtils.getAvatarUrl()
-        ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.image_avatar), url)
         findViewById<ImageView>(R.id.image_get).setOnClickListener {
             SensorsAutoTrackUtils.getInstance().trackClickWithContent(null, "Aftc011b001")
             self.dismiss()
@@ -71,10 +73,34 @@
     }
 
     /**
-     * Every exit path calls dismiss, so the end report here pairs with the start report in init.
+     * Loads the current avatar and opens the dialog. The start event is sent only after the
+     * dialog has really opened, and not again while the same showing lasts.
+     */
+    override fun show() {
+        if (!isShowing) {
+            loadAvatar()
+        }
+        super.show()
+        if (isShowing && !screenStarted) {
+            screenStarted = true
+            SensorsUtils.getInstance().reportScreenStart("Aftc011")
+        }
+    }
+
+    private fun loadAvatar() {
+        val url = UserUtils.getAvatarUrl()
+        ImageUtils.loadImage(findViewById<RoundedImageView>(R.id.image_avatar), url)
+    }
+
+    /**
+     * Every exit path calls dismiss, so the end report here pairs with the start report in show.
+     * Without a reported start there is nothing to end, and a repeated call sends nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        SensorsUtils.getInstance().reportScreenEnd("Aftc011")
+        if (screenStarted) {
+            screenStarted = false
+            SensorsUtils.getInstance().reportScreenEnd("Aftc011")
+        }
     }
 }
